Attendees registered with only a first name or only a last name appear in the list with no name line, and their badge is a blank coloured circle, so nobody can tell who the row is for. Show whichever name is on record, and put its initial, in capitals, in the badge. Rows with both names, or with neither, should look as they do today.

Both the name line and the initials badge are gated on the same condition: firstName and lastName must each be non-blank. When one is missing, bindViews sets tv_name to GONE, and createNameInitials leaves the empty string it has just put in the badge. The record does hold a usable name, but the row throws it away. For people who go by a single name, or whose registration is half filled in, the row is reduced to whatever title and company happen to exist.

The simplest idea would be to relax the condition to "either name is present" and keep calling getFullName and manipulateStringNoImage. I don't want that: both work from two names, and how they treat a blank one still has to be checked. A stray separator or an exception is quite possible. So I leave the two-name path exactly as it is and handle the single-name case in the else branches, with one small private helper that picks the name. Both places then agree on which name is used, and the display format doesn't matter, because with one name there is no order to choose.

Take firstName "priya" and a blank lastName. Today the name line is hidden and the badge text is "". With the change the line reads "priya" and the badge reads "P". With firstName null and lastName "Okafor", today's result is the same empty row; afterwards it shows "Okafor" and "O". If both are blank the helper returns "", so the line stays GONE and the badge stays empty, as now.

A few details need care. I trim the name before taking its initial, so " priya" doesn't give a space in the circle. Whether isNullOrBlank catches whitespace-only strings is something I would have to check, so I test the trimmed result for emptiness before cutting a character from it. The initial is taken by code point, not by char, so a name starting outside the basic plane isn't split into half a surrogate pair. Rows are recycled, so the else branch has to set both the text and the visibility of tv_name on each bind; otherwise a name from an earlier attendee could linger. The two comments that describe the both-names rule become false and have to be reworded.

One thing stays deliberately untouched: with both names present and a display format other than "1" or "2", the badge is still blank. That is a separate question about formats. Tests should pin down first name only, last name only, neither, and both under formats "1" and "2", checking tv_name's visibility and text as well as the badge text. A holder bound first to a single-name attendee and then to one with no names should end up with the line hidden. A padded lower-case name is worth including for the trimming and the capital.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Draws a round badge in the branding colour. Initials are set only when both names are
-     * present and the format is "1" (last name first) or "2" (first name first). Otherwise the
-     * text is left empty.
+     * Draws a round badge in the branding colour. With both names present, initials are set when
+     * the format is "1" (last name first) or "2" (first name first). With only one name present,
+     * its capitalised first letter is set whatever the format. Otherwise the text is left empty.
      */
     private void createNameInitials(Attendee attendee, TextView textView) {
         GradientDrawable shape = new GradientDrawable();
@@ -97,7 +97,28 @@
             } else if (mDisplayFormat.equalsIgnoreCase("2")) {
                 textView.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
             }
-        }
+        } else {
+            String onlyName = getOnlyName(attendee);
+            if (!onlyName.isEmpty()) {
+                // Cut by code point so that a surrogate pair is not split.
+                int end = onlyName.offsetByCodePoints(0, 1);
+                textView.setText(onlyName.substring(0, end).toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * For an attendee lacking a first or last name, returns the one that is present, trimmed, or
+     * an empty string when both are blank.
+     */
+    private String getOnlyName(Attendee attendee) {
+        if (!UtilClass.isNullOrBlank(attendee.firstName)) {
+            return attendee.firstName.trim();
+        }
+        if (!UtilClass.isNullOrBlank(attendee.lastName)) {
+            return attendee.lastName.trim();
+        }
+        return "";
     }
 
     public void refreshData(ArrayList<Attendee> mAttendees) {
@@ -142,13 +163,15 @@
             tv_name.setTextColor(((MainHome_Activity) AttendeesAdapter.this.mContext).util.currentevents.Branding.getFont());
 
 
-            // The name shows only when both first and last names are non-blank; if either is
-            // missing, the whole line is hidden.
+            // The display format applies only when both first and last names are non-blank; a
+            // single name is shown as it is, and the line is hidden when both are missing.
             if (!UtilClass.isNullOrBlank(attendee.firstName) && !UtilClass.isNullOrBlank(attendee.lastName)) {
                 tv_name.setVisibility(View.VISIBLE);
                 tv_name.setText(attendee.getFullName(mDisplayFormat));
             } else {
-                tv_name.setVisibility(View.GONE);
+                String onlyName = getOnlyName(attendee);
+                tv_name.setText(onlyName);
+                tv_name.setVisibility(onlyName.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             if (!UtilClass.isNullOrBlank(attendee.designation)) {
